The try-on capture tests say too little about how often the listener is told about a picture. The helper that takes a picture keeps only the latest result, so a capture that reports twice looks the same as one that reports once, and one that never reports fails with a bare null error. The cancelled case only shows silence, never that the same controller was able to report beforehand. Please make the tests hold one capture to exactly one result, and cover a second capture after a colour change and cancelling after a successful picture.

The helper takePicture holds a single nullable variable, and the listener overwrites it on every call. After the main looper is idled, whatever is left in the variable is returned through a final !!. That answers whether the listener was called at least once, and nothing more. How often a capture reports is a large part of the listener's contract, because a caller that receives two results for one tap would probably store or show the picture twice.

Two inputs make the gap concrete. If one capture hands over results A and then B, the present helper assigns A, replaces it with B and returns B, and the calling test goes on as though nothing odd happened. If a capture hands over nothing, result stays null and !! throws a NullPointerException that does not say what was expected. With the results collected in a list, the first case gives size 2 where 1 is expected, and the second gives 0 where 1 is expected, both under a message that says what is being counted.

The cancelled test has a related weakness. It sets the state to CANCELLED, captures, and checks that called is still false. A controller that could not report at all in that situation would satisfy this just as well. The check is worth keeping, since cancelling before any picture has been taken is a real case, but it needs a companion in which the same controller has already reported a picture.

I split the helper in two. capturePictures starts one capture, idles the looper and returns everything the listener received. takePicture sits on top, asserts that there is exactly one result and returns it with the same return type as today, so tests that call it need no change and become stricter without further work. The cancelled cases use the lower helper directly and expect a size of 0. I prefer this to a counter beside the old variable, because one collection serves both the tests that expect a picture and those that expect none.

The list's element type stays nullable. The present variable is nullable too, so the code gives no proof that the listener's parameter is never null, and I do not want to rely on that. It also has a useful effect: a null report counts as a report. In takePicture it still fails at !!, as it does now, and in a cancelled test it makes the size 1, just as it would have set called to true.

The next edge case is taking a second picture with the same controller. Someone trying on make-up changes colour and shoots again, so the new test applies #B03060, captures, applies #206040 and captures once more. Both pixels are read only after the second capture. If the two pictures shared one reused bitmap, the first would by then show 0x20, 0x60, 0x40 instead of 0xB0, 0x30, 0x60 and the comparison would fail. Reading the first pixel straight away would miss exactly that. This rests on a later render item taking the place of an earlier one, which is probably how the controller behaves but should be confirmed when the test is run.

For cancelling after a success, the new test applies a colour, calls takePicture, sets the state to CANCELLED and expects capturePictures to come back empty. The first capture is the control: it fails on its own if the controller cannot report with this setup. Once it has passed, silence on the next capture points at the state change rather than at a missing view, camera or render item. I leave alone the question of cancelling between the request and the idling of the looper, because whether a result already under way should be dropped is a decision about the controller that these lines do not settle.

Both new tests need a render item, so a small lipstick helper builds one from a render data colour and a shade string. The variant's own RGBColor is fixed at 176, 96, 48, which matches neither expected pixel. The tests therefore also notice if the picture takes its colour from the variant and not from the render data. Building the item in one place keeps the two tests about captures and not about constructors, and it needs imports for RenderItem and JsonArray.

The opening comment describes what the capture tests do before they capture, and it deserves a sentence on the counting, because that is now a rule every capture has to meet. The comment above the existing cancelled case stays true: the state is still set first, and the listener is still expected to stay silent after the looper has been idled.

No existing check is loosened. The false comparison on called becomes a count of 0, which is the same condition, and takePicture demands everything it demanded before plus a single report. What remains to be confirmed by running the tests is that the controller accepts repeated captures as I expect; if it does not, that is a finding about the controller and not a reason to weaken the count.

@@ -2,7 +2,8 @@
  * Robolectric tests of the make-up controller wrapped around the factory's engine. They cover
  * applying a render item and capturing a picture, storing and reloading that picture, parceling a
  * render item, and capturing after the state is set to cancelled. Each capture test sets up the
- * view and starts the camera before rendering or capturing.
+ * view and starts the camera before rendering or capturing. The results handed to the listener are
+ * counted: exactly one for a live capture, none for a cancelled one.
  */
 package com.talsarex.seldaro
 
@@ -15,8 +16,10 @@
 import com.talsarex.base.product.RGBColor
 import com.talsarex.base.product.Variant
 import com.talsarex.seldaro.model.PictureCompletionResult
+import com.talsarex.seldaro.model.RenderItem
 import com.talsarex.seldaro.util.BitmapStorage
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import makeup.factory.MakeupFactory
 import org.junit.Assert.assertEquals
@@ -41,15 +44,30 @@
     private fun renderData(color: String): JsonElement =
         Json.parseToJsonElement("{\"color\":\"$color\",\"amount\":1.0}")
 
+    /** A lipstick choice whose render data carries [color]; the variant's own colour differs. */
+    private fun lipstick(color: String, shade: String): RenderItem {
+        val data = renderData(color)
+        val variant = Variant(id = "v1", color = RGBColor(176, 96, 48), selverelRenderData = data)
+        return RenderItem(Product(code = "p1", variants = listOf(variant)), "Lipstick", shade, true,
+            selverelRenderingData = JsonArray(listOf(data)))
+    }
+
     /**
-     * Captures through the listener, then idles the main looper so a result posted there is
-     * delivered; the final !! fails the test if the listener was never called.
+     * Captures once through the listener, then idles the main looper so results posted there are
+     * delivered; returns everything the listener was given, in order.
      */
+    private fun capturePictures(): List<PictureCompletionResult?> {
+        val results = mutableListOf<PictureCompletionResult?>()
+        controller.capturePictureCompletable(false, PictureCompletionListener { results += it }).subscribe()
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
+    /** Captures once and fails the test unless the listener was called exactly once. */
     private fun takePicture(): PictureCompletionResult {
-        var result: PictureCompletionResult? = null
-        controller.capturePictureCompletable(false, PictureCompletionListener { result = it }).subscribe()
-        shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        val results = capturePictures()
+        assertEquals("results reported for one capture", 1, results.size)
+        return results.single()!!
     }
 
     @Test
@@ -78,6 +96,20 @@
     }
 
     @Test
+    fun eachCaptureReportsOnceAndKeepsItsOwnColour() {
+        controller.setupView(MFEBeforeAfterMakeupView(context, null))
+        controller.startCamera(context)
+        controller.applyRenderItem(lipstick("#B03060", "b03060"))
+        val first = takePicture()
+        controller.applyRenderItem(lipstick("#206040", "206040"))
+        val second = takePicture()
+
+        // Both are read after the second capture, so a bitmap shared by the two pictures fails here.
+        assertEquals(Color.rgb(0xB0, 0x30, 0x60), first.bitmapWithMakeUp!!.getPixel(5, 5))
+        assertEquals(Color.rgb(0x20, 0x60, 0x40), second.bitmapWithMakeUp!!.getPixel(5, 5))
+    }
+
+    @Test
     fun renderItemWithRenderDataParcels() {
         val item = com.talsarex.seldaro.model.RenderItem(Product(code = "p1"), "Lipstick", "b03060",
             selverelRenderingData = kotlinx.serialization.json.JsonArray(listOf(renderData("#B03060"))))
@@ -96,9 +128,18 @@
         // The state is set to cancelled before capturing, and the test expects the listener never
         // to be called even after the main looper is idled.
         controller.setState(app.callback.MakeupController.ProcessingState.CANCELLED)
-        var called = false
-        controller.capturePictureCompletable(false, PictureCompletionListener { called = true }).subscribe()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, called)
+        assertEquals("results reported while cancelled", 0, capturePictures().size)
+    }
+
+    @Test
+    fun cancellingAfterAPictureSilencesTheNextCapture() {
+        controller.setupView(MFEBeforeAfterMakeupView(context, null))
+        controller.startCamera(context)
+        controller.applyRenderItem(lipstick("#B03060", "b03060"))
+        // The live capture shows that this controller does report, so the silence that follows
+        // comes from the cancelled state and not from a missing view, camera or render item.
+        takePicture()
+        controller.setState(app.callback.MakeupController.ProcessingState.CANCELLED)
+        assertEquals("results reported after cancelling", 0, capturePictures().size)
     }
 }
